Sharing images to Facebook decodes every file at full resolution, and all of the bitmaps stay in memory together until the share dialog is built. Several large camera photos in one share can use tens of megabytes and risk running out of memory on weaker devices. The dialog does not need full-size images. Callers need an option to cap the longest side of each shared image, so that larger images are scaled down proportionally before sharing. With no cap set, sharing must work exactly as it does today, and existing callers must need no changes.

Today shareImg loops over the given paths, calls BitmapFactory.decodeFile on each one with no options, wraps each Bitmap in a SharePhoto and adds it to a list. Only after the loop does it build one SharePhotoContent and show the dialog. The method's own comment already admits the cost: every image is decoded in full and all of them are held at once. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Three of them in one share are close to 150 MB of pixel data before the dialog even opens. Nothing in this class lets a caller limit that, so shareImg is only safe for small images.

I want this as an opt-in option, not a new fixed behaviour. The wrapper calls shareImg(mActivity, imgPaths) with no size information, and that call has to compile and behave as it does now. So I add an int field, mMaxShareImageSide, that defaults to 0, and 0 means no cap. A public setter, setMaxShareImageSide, stores the value and maps anything at or below zero back to 0, so a negative argument simply turns the cap off and never throws. A plain getter lets the wrapper or a test read the value back. This follows setListener: the setting is an instance field read when it is needed, so it can be set before or after init. The wrapper probably wants to expose this through its own API later, but that belongs to the wrapper.

I considered adding a shareImg overload that takes the limit as a parameter. A field fits the class better. The listener already works as mutable state set once by the host, and a size policy is usually an app-wide choice, not a per-call one. An overload would also mean two paths to keep in sync. With the field, the one existing shareImg reads the setting and nothing else changes.

The decode itself moves into a private helper, decodeShareBitmap, so the loop only changes at the single line that produced the Bitmap. When the cap is 0 the helper returns BitmapFactory.decodeFile(imgPath), the same call as today. The default path is therefore identical: same decode, same null for an unreadable file, and the same SharePhoto.Builder handling of whatever comes back.

With a cap set, the helper first reads only the image header. It uses a BitmapFactory.Options with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. If either value is not positive, the header could not be read. In that case I fall back to the plain decodeFile call, which fails the same way it does today, so a bad path behaves the same with or without the cap.

Next it picks an inSampleSize. The decoders only honour powers of two, so a separate static helper, computeShareSampleSize, doubles the sample size for as long as the longest side divided by the next doubling would still be at or above the cap. The result is the largest power of two that does not undershoot the cap. The loop always ends: maxSide is at least 1 on this path, so the quotient eventually drops below it. I put this arithmetic in its own static method so a plain unit test can check it without any bitmap.

A power-of-two sample alone usually leaves the image larger than the cap. If the decoded bitmap's longest side is still above the cap, the helper computes one scale factor, maxSide divided by that longest side, and applies it to both width and height. Each is rounded and kept at least 1 pixel, and Bitmap.createScaledBitmap does the resize with filtering. The intermediate bitmap is recycled only if createScaledBitmap returned a different object, because it may return the same instance and recycling that would break the share. If the sampled decode itself returns null, the helper returns null at once, the same as an unreadable file today.

For a 4000 by 3000 image and a cap of 1024, the present code gives a 4000 by 3000 bitmap of 48 MB. Under the new code the longest side is 4000. Doubling to 2 gives 4000 / 2 = 2000, which is at least 1024. Doubling again would give 4000 / 4 = 1000, which is below 1024, so the sample size stays at 2. The decode yields 2000 by 1500, about 12 MB for a moment. The scale factor is 1024 / 2000 = 0.512, so the final bitmap is 1024 by 768, about 3.1 MB, and that is what stays in the list. A portrait 3000 by 4000 image gives 768 by 1024 the same way.

For an 800 by 600 image and the same cap, 800 / 2 = 400 is already below 1024, so the sample size stays 1. The decoded bitmap's longest side, 800, is not above the cap, so it is returned as is. Images smaller than the cap are never scaled up and never touched.

Scaling to the cap exactly, instead of stopping at the power-of-two sample, matters because the cap is a promise about the longest side. Stopping at the sample would leave the 4000-pixel image at 2000, nearly twice what the caller asked for. The sample-first approach keeps the peak allocation for each image bounded by roughly four times the final size at worst, instead of the full original.

Peak memory is still per image plus everything already decoded, because the loop and the single SharePhotoContent are unchanged. The cap does not stream images. It makes each retained bitmap small, which is the part that adds up. Order is unchanged: paths are still processed in array order and added to the list in that order. The comment on shareImg currently says large images are all held in memory together. That becomes only partly true, so I rewrite it to say the full-size behaviour applies without a cap and that a cap downsamples larger images first.

The field comment states the contract in one place: 0 is the default and means full size, a positive value is a pixel limit on the longest side. The setter's comment says that 0 or less switches the cap off. The helper's comment says it returns null when the file cannot be decoded, matching decodeFile, so nobody mistakes it for a stricter helper that throws.

A test should pin down computeShareSampleSize on cases such as (4000, 3000, 1024) → 2, (800, 600, 1024) → 1, (1024, 1024, 1024) → 1 and (4096, 10, 1024) → 4. On a device or Robolectric it should check that shareImg with no cap produces bitmaps at the original size, that a cap of 1024 turns a 4000 by 3000 file into 1024 by 768, and that a negative value passed to the setter reads back as 0 through the getter. An unreadable path should behave the same with and without a cap.

@@ -53,6 +53,12 @@
 	 * result is routed through it.
 	 */
 	private CallbackManager mCallbackManager  = null;
+	/**
+	 * Longest side in pixels that shareImg decodes each image to. 0, the default, decodes every
+	 * image at full size; any positive value downsamples larger images before they are handed
+	 * to the share dialog.
+	 */
+	private int mMaxShareImageSide = 0;
 	
 	public void init(Application application) {
 		FacebookSdk.sdkInitialize(application.getApplicationContext());
@@ -110,6 +116,20 @@
 	public void setListener(IBNListener listener)
 	{
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Caps the longest side of every image shared through shareImg. A value of 0 or less turns
+	 * the cap off again, so images are decoded at their full size.
+	 */
+	public void setMaxShareImageSide(int maxSide)
+	{
+		this.mMaxShareImageSide = maxSide > 0 ? maxSide : 0;
+	}
+	
+	public int getMaxShareImageSide()
+	{
+		return this.mMaxShareImageSide;
 	}
 	
 	/**
@@ -158,13 +178,14 @@
 	}
 	
 	/**
-	 * Decodes each path into a full Bitmap in array order and shares them all in one photo dialog,
-	 * so large or many images are all held in memory together.
+	 * Decodes each path into a Bitmap in array order and shares them all in one photo dialog, so
+	 * all decoded images are held in memory together. Without a cap every image is decoded at
+	 * full size; with setMaxShareImageSide larger images are scaled down to the cap first.
 	 */
 	public void shareImg(Activity activity, String[] imgPaths) {
 		List<SharePhoto> sharePhotos = new ArrayList<SharePhoto>();
 		for (String imgPath : imgPaths) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			Bitmap bitmap = decodeShareBitmap(imgPath);
 			SharePhoto sharePhoto = new SharePhoto.Builder()
 					.setBitmap(bitmap)
 					.build();
@@ -177,6 +198,47 @@
 			      .build();
 		
 		ShareDialog.show(activity, sharePhotoContent);
+	}
+	
+	/**
+	 * Decodes one image for sharing. Without a cap this is a plain full-size decode; with a cap
+	 * the image bounds are read first, the file is decoded at a power-of-two sample size that
+	 * keeps the longest side at or above the cap, and the result is then scaled down exactly to
+	 * the cap. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeShareBitmap(String imgPath) {
+		int maxSide = mMaxShareImageSide;
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(imgPath);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read; the plain decode fails the same way it does without a cap.
+			return BitmapFactory.decodeFile(imgPath);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -200,4 +262,17 @@
 	public boolean isCanInvite() {
 		return AppInviteDialog.canShow();
 	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so the final
+	 * scaling step in decodeShareBitmap only ever shrinks.
+	 */
+	private static int computeShareSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
